Tapping a relative link in a bundled legal document sends the user to a website address that still contains the Android asset folder name, so the address is probably wrong. Relative links should lead to the matching path under the website root, as root-relative links already do. Links that do not point to a local file should reach the feature exactly as written, even if their query mentions a file address.

The document is loaded with `file:///android_asset/` as its base URL, so the WebView resolves every relative `href` against that folder before it calls `shouldOverrideUrlLoading`. The handler then rewrites the URL by replacing `file:///` with the website root. That replacement knows nothing about the base URL: it removes the scheme and leaves the `android_asset/` segment in the path. The folder exists only inside the app, so the website almost certainly has no such path.

Two inputs show the difference. A link written as `privacy.html` arrives as `file:///android_asset/privacy.html`, and today the `LinkClicked` event carries the website root followed by `android_asset/privacy.html`. With the fix it carries the website root followed by `privacy.html`. A link written as `/terms` arrives as `file:///terms` and gives the website root followed by `terms`, both now and afterwards. The root-relative form works today, which is probably why the fault is easy to miss.

The same call has a second weakness, because `replace` acts on every occurrence and not only at the start. An external link such as `https://host/share?from=file:///x` has its query rewritten, although the link never pointed to a local file. I therefore want a prefix check: first the asset base URL, then the bare file root, and otherwise the URL is returned untouched. The order matters, since the asset base URL also starts with `file:///` and the shorter prefix would win if it were tested first. Adding a second `replace` for the asset folder would repair relative links but keep the query problem.

Changing the base URL in `loadHtml` to the website root would also make relative links resolve correctly, but it would make images or stylesheets with relative references load from the network instead of from the assets. Both the loading and the rewriting depend on the same base URL, so I give it one constant that both use; otherwise a later change to one side could bring the fault back. The value passed to `loadDataWithBaseURL` stays the same. The rewriting moves into a private method of the fragment, and the constants go into a private companion object. The fragment is created elsewhere through its constructor without arguments, and that keeps working.

A null request or URL still sends no event, and the handler still returns true, so the WebView never navigates by itself. A `mailto:` link matches neither prefix and passes through unchanged, as it does today. A test should call the WebView client with a relative, a root-relative and an external URL, the last with `file:///` in its query, and check the address in each `LinkClicked` event. It still has to be checked that the website serves the documents' relative targets directly under its root; the existing treatment of root-relative links suggests that it does.

@@ -107,7 +107,7 @@
                         val replacedUrl = request
                             ?.url
                             ?.toString()
-                            ?.replace("file:///", "https://trading.example/")
+                            ?.let { url -> toWebsiteUrl(url) }
                         // If the request or its URL is null, no event is sent, but the load is
                         // still blocked below.
                         replacedUrl?.let {
@@ -166,7 +166,7 @@
             // The asset base URL makes relative references in the HTML resolve against the assets
             // folder; no history URL is given.
             web.loadDataWithBaseURL(
-                "file:///android_asset/",
+                ASSET_BASE_URL,
                 replacedContent,
                 "text/html",
                 "utf-8",
@@ -197,4 +197,28 @@
         assetFileStream.close()
         return htmlString
     }
+
+    /**
+     * Maps a link that the WebView resolved to a local file onto the website. Any other URL is
+     * returned as it is.
+     */
+    private fun toWebsiteUrl(url: String): String {
+        // The asset base URL also starts with the file root, so it has to be checked first.
+        val path = when {
+            // Relative links are resolved against the base URL the document is loaded with.
+            url.startsWith(ASSET_BASE_URL) -> url.removePrefix(ASSET_BASE_URL)
+            // Root-relative links lose the assets folder and keep only the file root.
+            url.startsWith(FILE_ROOT_URL) -> url.removePrefix(FILE_ROOT_URL)
+            else -> return url
+        }
+        return WEBSITE_URL + path
+    }
+
+    private companion object {
+        const val FILE_ROOT_URL = "file:///"
+
+        // Used both to load the document and to recognise its relative links.
+        const val ASSET_BASE_URL = "file:///android_asset/"
+        const val WEBSITE_URL = "https://trading.example/"
+    }
 }
